The two kinds of download request are written out in full side by side, although kind 1 differs from kind 0 only by setting the image/jpeg MIME type. Copying and invoking branch on the kind as well, with branches that do the same thing. Any change to the title, network types or destination has to be made twice, and a miss would quietly make the kinds drift apart.

Please have the shared behaviour stated once, with the MIME type as the only visible difference. The requests sent and the returned id must stay as they are. A copy should simply keep the kind of its source.

The class carries a kind, and three methods switch on it: create, invoke and invokeSuspend. Reading the branches against each other, I find only one difference that reaches the download: the default branch of invokeSuspend calls setMimeType("image/jpeg") on the new request. Everything else in that method appears twice, from the throwOnFailure check through the title and destination to the enqueue call and the boxed id.

The other two switches hold no real decision. In invoke, both branches are the same expression: cast the arguments, call create, run invokeSuspend with Unit.Unit. In create, both branches pass the same url, services, destination and continuation, and differ only in the literal 0 or 1 at the end, which is the kind the instance already holds. The locals uri and uri2 are just two names for this.destination.

The cost is in maintenance. Someone who changes the allowed network types or the title resource has to notice that a second copy sits further down, under a variable with a different name. Those names do not help either: notificationVisibility and visibleInDownloadsUi both hold a DownloadManager.Request, and the second is named after a setting that the code never touches. A neutral name, request, suits a single shared path better.

So I want one path through invokeSuspend with one condition around the MIME type. The test has to be "not kind 0" rather than "equal to 1", because today the image branch is the default label and therefore takes every value except 0. Once the case labels go, a bare 0 in that condition would say little, so I give it a private name, KIND_PLAIN. The public kind field and its int type stay, since other code may construct the class or read the field.

I considered keeping the switches and moving the common setters into a helper that both branches call. That would remove some repetition, but it would leave two enqueue calls and two returns, and the empty decisions in create and invoke would remain. Splitting the class into two subclasses is heavier still, and it would affect whoever constructs it with a kind today. For one optional setter, a plain if is enough.

Take an instance of kind 0. Under the present lines it builds a request from the parsed url, sets network types 3 and visibility 0, adds the title and destination, and enqueues it with no MIME type set. If the manager answers 42, the result is a Long of 42. Under the new lines the condition is false, the same setters run with the same values, and the result is again a Long of 42. For kind 1, the present default branch sets image/jpeg first and then the same values 3 and 0; the new path enters the condition, sets image/jpeg, and carries on through the same shared calls.

I also keep the order of work. The throwOnFailure check still comes before any request is built, so a failed value still stops things before the url is parsed. The MIME type is still set before the network types and visibility. The casts of services.target and services.delegate stay where they are used, so a wrongly typed service would fail at the same point as now. In invoke, the casts to CoroutineScope4 and Continuation2 stay too, and so does the trip through create, because running the receiver directly would drop the continuation that was passed in.

One small difference follows from passing this.kind in create. Today an instance with a kind such as 5 yields a copy whose kind is 1; afterwards the copy holds 5. Both values take the image path, so the download is identical, and only someone reading the public field on that copy could tell. Probably nobody uses values beyond 0 and 1, since the class comment describes only those two. Keeping the source's kind is the more honest meaning of a copy anyway. I adjust that comment so that it says the kinds share one request apart from the MIME type, and that the copy is of the same kind.

A test should pin the one difference and the sameness around it. With a fake or mocked DownloadManager, kind 0 should enqueue a request without a MIME type and kind 1 one with image/jpeg, while title, destination, network types and visibility match for both. It should also check that the returned Long equals the id from enqueue, that create preserves kind for 0 and for 1, and that a failed value passed to invokeSuspend leads to no enqueue call at all.

@@ -2,9 +2,9 @@
  * Suspending block that enqueues a platform DownloadManager request for url, saves the file to
  * destination, and returns the download id as a Long. TaggedCallback supplies both services:
  * target serves as the Context for the notification title and delegate as the DownloadManager.
- * Kind 0 sends a plain request, while kind 1 also sets the image/jpeg MIME type. invoke builds a
- * fresh copy through create and runs it at once; there is no suspension point, so the result comes
- * back directly.
+ * Both kinds send the same request, except that kind 1 also sets the image/jpeg MIME type. invoke
+ * builds a fresh copy of the same kind through create and runs it at once; there is no suspension
+ * point, so the result comes back directly.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadSuspendLambda extends SuspendLambda implements Function2 {
+    private static final int KIND_PLAIN = 0;
+
     public final int kind;
     public final String url;
     public final TaggedCallback services;
@@ -31,46 +33,26 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0:
-                Uri uri = this.destination;
-                return new DownloadSuspendLambda(this.url, this.services, uri, continuation2, 0);
-            default:
-                Uri uri2 = this.destination;
-                return new DownloadSuspendLambda(this.url, this.services, uri2, continuation2, 1);
-        }
+        return new DownloadSuspendLambda(this.url, this.services, this.destination, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((DownloadSuspendLambda) create((CoroutineScope4) obj, (Continuation2) obj2)).invokeSuspend(Unit.Unit);
-            default:
-                return ((DownloadSuspendLambda) create((CoroutineScope4) obj, (Continuation2) obj2)).invokeSuspend(Unit.Unit);
-        }
+        return ((DownloadSuspendLambda) create((CoroutineScope4) obj, (Continuation2) obj2)).invokeSuspend(Unit.Unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long enqueue;
-        switch (this.kind) {
-            case 0:
-                // The resumed value is checked by throwOnFailure before any request is built.
-                ResultUtils.throwOnFailure(obj);
-                DownloadManager.Request notificationVisibility
-                        = new DownloadManager.Request(Uri.parse(this.url)).setAllowedNetworkTypes(3).setNotificationVisibility(0);
-                notificationVisibility.setTitle(((Context) this.services.target).getString(R.string.bb_download_tray_notification_title));
-                notificationVisibility.setDestinationUri(this.destination);
-                enqueue = ((DownloadManager) this.services.delegate).enqueue(notificationVisibility);
-                return new Long(enqueue);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                DownloadManager.Request visibleInDownloadsUi = new DownloadManager.Request(Uri.parse(this.url)).setMimeType("image/jpeg").setAllowedNetworkTypes(3).setNotificationVisibility(0);
-                visibleInDownloadsUi.setTitle(((Context) this.services.target).getString(R.string.bb_download_tray_notification_title));
-                visibleInDownloadsUi.setDestinationUri(this.destination);
-                enqueue = ((DownloadManager) this.services.delegate).enqueue(visibleInDownloadsUi);
-                return new Long(enqueue);
+        // The resumed value is checked by throwOnFailure before any request is built.
+        ResultUtils.throwOnFailure(obj);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+        if (this.kind != KIND_PLAIN) {
+            request.setMimeType("image/jpeg");
         }
+        request.setAllowedNetworkTypes(3).setNotificationVisibility(0);
+        request.setTitle(((Context) this.services.target).getString(R.string.bb_download_tray_notification_title));
+        request.setDestinationUri(this.destination);
+        long enqueue = ((DownloadManager) this.services.delegate).enqueue(request);
+        return new Long(enqueue);
     }
 }
